The poll value class uses roundabout code for simple value logic. The `equals` method spreads four field comparisons over an if/else-if ladder. It also has an extra ternary for `userAnswer` that repeats the null handling the comparison already does. `hashCode` and `toString` each do their null check by hand. The constructor also insists on an `ArrayList` when any list would do.

I want these written in the plain modern Java style, so they are short enough to check at a glance. Every result must stay as it is: equality, hash values, the string output, and what callers can pass.

This class is a small immutable value holding `id`, `question`, `answers` and `userAnswer`. Almost all of its body is the value contract. Each part of that contract is written in an older, more manual style than it needs, so the one interesting fact, that `userAnswer` may be null, is hard to see among the scaffolding.

Start with `equals`. After the identity and type checks it casts to `that`. It then runs an if/else-if ladder in which each branch returns false on a mismatch, and the method ends with `return true`. The first three branches call `Preconditions.objectsEqual`. The fourth wraps that same call in `userAnswer == null ? that.userAnswer != null : !Preconditions.objectsEqual(userAnswer, that.userAnswer)`. That ternary only restates null-safe equality: both null is equal, exactly one null is unequal, otherwise compare. The else branch already passes a possibly-null `that.userAnswer` into `objectsEqual`, so that helper probably tolerates nulls anyway. The ternary adds nothing but reading effort. The identity and type checks are also chained with `else if` after a branch that returns, which is redundant too.

I want one boolean expression using `java.util.Objects.equals` for all four fields, joined with `&&`. `Objects.equals(a, b)` has a documented contract: true if both are null, otherwise `a.equals(b)` when `a` is non-null. That is exactly the four cases the ternary spelled out. `Preconditions.objectsEqual` is probably the same contract, but I would rather rely on the standard one than on a helper I would have to look up. The `&&` chain also short-circuits in the same order the ladder did: id, question, answers, then userAnswer. `Preconditions` stays imported because the constructor still uses `checkParameterNotNull`.

Here is a concrete case. Take two polls that differ only in `userAnswer`, one null and one "a1". Today the ternary's null branch evaluates `that.userAnswer != null` as true, so `equals` returns false. With the new code, `Objects.equals(null, "a1")` is false, so the chain is false. When both are null, today the ternary yields false for "mismatch" and the method reaches `return true`. With the new code `Objects.equals(null, null)` is true. Nothing changes for callers.

In `hashCode`, the last step is `31 * result + (userAnswer != null ? userAnswer.hashCode() : 0)`. `Objects.hashCode(userAnswer)` returns 0 for null and `userAnswer.hashCode()` otherwise, so the value is identical. The comment saying a null `userAnswer` contributes 0 at the final step stays true. I am deliberately not switching the whole method to `Objects.hash(...)`. That seeds the accumulation with 1 and adds an extra multiplication, so every hash value would shift. The containing classes fold `poll.hashCode()` into their own hashes, and I want no observable difference. For the same reason I leave `answers.hashCode()` as it is. Making it null-tolerant would turn today's exception into a value, which is a behavioural change this task does not ask for. The constructor comment that mentions this dereference stays accurate.

In `toString`, a local `String appended` is declared and then filled by a five-line if/else that picks either the literal "null" or `ImageIds.format(userAnswer)`, before being appended together with the closing parenthesis. A single ternary passed to `append` says the same thing. The existing comment explains why null bypasses `ImageIds.format`, and it still applies word for word, so I keep it right above the ternary. For a poll with `userAnswer` null the output still ends in `userAnswer=null)`. For "a1" it still ends in whatever `ImageIds.format("a1")` produces followed by `)`. The part of the string built earlier through `ToStringHelper.appendField` is untouched.

The constructor declares `ArrayList<JoyReactorAnswer> answers` even though the field is a `List<JoyReactorAnswer>` and nothing in the class uses ArrayList-specific behaviour. Widening the parameter to `List` is source-compatible. The mapper that builds polls passes an `answers` list and keeps compiling, and any other caller handing in an ArrayList still matches. The Javadoc line says the list is "taken as an ArrayList", so I reword it to say any list is accepted and still kept by reference and unchecked. I am not adding a defensive copy or a null check here. Both would change observable behaviour, and both are separate decisions.

After these changes `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes. `java.util.Objects` is needed for both `equals` and `hashCode`, so it comes in. `java.util.List` stays.

A test should check several things. `equals` must be symmetric and true for two polls with equal fields and a null `userAnswer`. It must be false when only `userAnswer` differs, in both null-versus-value orders, and when only `answers` differs. `hashCode` for a fixed poll must equal the value computed by hand from the 31-multiplier formula with 0 for a null `userAnswer`, so any accidental switch to `Objects.hash` fails. `toString` must end in `userAnswer=null)` when unanswered. Finally, constructing a poll from a non-ArrayList list, such as an unmodifiable one, must compile and keep that list as `answers`.

@@ -9,8 +9,8 @@
 import app.paging.ToStringHelper;
 import app.support.Preconditions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class JoyReactorPoll {
     public final String id;
@@ -19,10 +19,10 @@
     public final String userAnswer;
 
     /**
-     * answers is taken as an ArrayList and kept by reference. It is not checked, yet hashCode
+     * answers is taken as any List and kept by reference. It is not checked, yet hashCode
      * dereferences it.
      */
-    public JoyReactorPoll(String id, String question, ArrayList<JoyReactorAnswer> answers, String userAnswer) {
+    public JoyReactorPoll(String id, String question, List<JoyReactorAnswer> answers, String userAnswer) {
         Preconditions.checkParameterNotNull("id", id);
         Preconditions.checkParameterNotNull("question", question);
 
@@ -36,23 +36,16 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof JoyReactorPoll)) {
+        }
+        if (!(o instanceof JoyReactorPoll)) {
             return false;
         }
 
         JoyReactorPoll that = (JoyReactorPoll) o;
-
-        if (!Preconditions.objectsEqual(id, that.id)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(question, that.question)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(answers, that.answers)) {
-            return false;
-        } else if (userAnswer == null ? that.userAnswer != null : !Preconditions.objectsEqual(userAnswer, that.userAnswer)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(id, that.id)
+                && Objects.equals(question, that.question)
+                && Objects.equals(answers, that.answers)
+                && Objects.equals(userAnswer, that.userAnswer);
     }
 
     @Override
@@ -61,7 +54,7 @@
         result = 31 * result + question.hashCode();
         result = 31 * result + answers.hashCode();
         // A null userAnswer contributes 0 at the final step.
-        result = 31 * result + (userAnswer != null ? userAnswer.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(userAnswer);
         return result;
     }
 
@@ -71,15 +64,9 @@
         ToStringHelper.appendField(id, result, ", question=");
         result.append(question).append(", answers=").append(answers).append(", userAnswer=");
 
-        String appended;
         // A null value is written as the literal text null instead of going through
         // ImageIds.format, so an unanswered poll's output ends with userAnswer=null).
-        if (userAnswer == null) {
-            appended = "null";
-        } else {
-            appended = ImageIds.format(userAnswer);
-        }
-
-        return result.append(appended).append(')').toString();
+        result.append(userAnswer == null ? "null" : ImageIds.format(userAnswer));
+        return result.append(')').toString();
     }
 }
